The app grid's edit mode always puts an add badge on every unselected tile, no matter how many apps the user has already picked in the hosting "more" screen. The adapter has a maximum of 9 selections declared, but nothing enforces it or shows it, so the grid keeps inviting additions after the selection is full. Once the selected list reaches the maximum, unselected tiles should stop offering the add badge and look visibly unavailable. Already selected tiles should keep their remove badge. The host should be able to change the limit and to ask whether another app may be added.

Right now `convert` handles edit mode with a two-way choice. If `IsEdit` is set, it makes `edit_img` visible. It then casts `getActivity()` to `AppListMoreAty`, calls `getSelectData()`, and picks `menu_del` when the list contains the item and `menu_add` otherwise. The field `selectMax` is initialised to 9 and is never read. Nothing in this class limits how many entries the selection may hold or tells the user that the limit has been reached.

This is a gap in the adapter's own job. The adapter is the thing that draws the add and remove affordances, so it is the natural place to decide that an add affordance no longer makes sense. With nine apps already chosen, a tenth unselected tile still gets `menu_add`, which promises an action the screen probably does not want to allow. The unused `selectMax` field shows that a cap was intended and was never wired up.

I want a three-way choice in the edit branch. A selected item keeps `menu_del`. An unselected item gets `menu_add` only while the selected list holds fewer than `selectMax` entries. Once the list is full, an unselected item has its badge hidden and its tile dimmed. Hiding the badge alone would be easy to miss, because a tile without a badge looks like a tile in normal mode. The layout has no disabled icon to use, and I only know of the two mipmaps, `menu_add` and `menu_del`. Lowering the alpha of `itemView` gives a clear "not available" look without needing a new resource.

Holders are recycled, and the file already has a comment about clearing a stale click listener for that reason. The same applies to alpha. Every path through the edit block has to set alpha explicitly: 1 for a selected tile, 1 for an addable tile, the dimmed value for a blocked tile, and 1 again in the non-edit branch. Without this, a tile dimmed during a full selection would stay faded after `endEdit` rebinds it, or when its holder is reused for a selected item. Setting the alpha on `itemView`, not on `ll_App`, covers the whole tile in one place.

The "more" tile goes through the same edit block before `getItemViewType` sends it to its own branch. In edit mode that branch hides `ll_App` completely, so any dimming applied to it first cannot be seen. Outside edit mode the new non-edit line resets its alpha to 1. I see no reason to add special handling for that position.

I also read `getSelectData()` once into a local list now, instead of calling it inline. The branch needs that list twice: once for `contains` and once for the size check. The cast stays as it is, and so does the documented rule that edit mode only works inside `AppListMoreAty`. The edit-mode callers I know of are in that activity, where `setEdit` and `endEdit` are called on the adapter. `HomeFrag` builds the adapter too, but probably never enables edit mode, so it never reaches this code.

The full-or-not test goes into a small private helper that compares the list size with `selectMax` using `>=`. I use `>=` rather than `==` because the host may already hold more entries than the current limit. That can happen if the limit is lowered after selection, and in that case the grid should still treat the selection as full.

For configuration, the choice is between a constructor overload and a setter. The constructor is already called from two places with five arguments, and those calls must keep compiling unchanged. A setter leaves them alone and lets the activity change the limit at any point. `setSelectMax` ignores values below one, because a limit of zero or less would make every unselected tile blocked, and that is more likely a mistake than an intent. It also returns early when the value does not change. It calls `notifyDataSetChanged` only while `IsEdit` is true, since badges and dimming only appear in edit mode. This follows the pattern `setEdit` and `endEdit` already use: change the flag, then rebind everything. A matching getter lets the host read the limit back.

The host also needs a way to stop an addition before it happens. The adapter only controls visuals. Whatever handles the tap that adds an app lives outside this class, and it probably still adds blindly. A public `canSelectMore` that returns the negation of the helper against the host's selected list gives the activity a single place to check. Because it does the same cast as `convert`, it carries the same rule about where the adapter must be hosted, and its comment says so.

Some cases need thought. If the selected list is empty, no tile is selected and no tile is blocked, so every unselected tile shows `menu_add` at full alpha, exactly as today. Below the cap, the output is identical to the current code. The only visible change for existing callers is at or above the limit, which is what the task asks for. When the host adds or removes a selection, the tiles only update if it rebinds the adapter. I expect it already does, because today's `contains` check would otherwise show stale badges too. I would still check this in the activity.

Here is a concrete example with the default limit of 9. The host's selected list has eight entries, and tile X is not among them. Today X shows `menu_add`. After the change, 8 is less than 9, so X still shows `menu_add` at alpha 1, and `canSelectMore` returns true. Now the list grows to nine entries. Today X still shows `menu_add`. After the change, 9 is at least 9, so X's `edit_img` goes to GONE, its `itemView` drops to the dimmed alpha, and `canSelectMore` returns false. A tile that is among the nine keeps `menu_del` at alpha 1 either way.

A second example covers lowering the limit. With nine selected, the host calls `setSelectMax(5)` while editing. Every unselected tile stays blocked, because 9 is at least 5. All nine selected tiles keep their remove badge. As the user removes selections, tiles become addable again only once fewer than five remain. Calling `setSelectMax(0)` changes nothing, because values below one are ignored.

A test should pin down these cases. With fewer than `selectMax` selected, the badges are the same as before and alpha is 1. At exactly `selectMax` selected, unselected tiles hide `edit_img` and are dimmed, while selected tiles keep `menu_del`. After `endEdit`, every tile is back at alpha 1 with the badge gone. `setSelectMax` rejects values below one and only rebinds in edit mode. `canSelectMore` flips exactly when the size reaches the limit.

Finally, the comments. The class header currently describes only the contains-based badge, so I extend it to mention the cap and the dimming. The previously bare `selectMax` field gets a short description of what it limits. Nothing else in the file becomes untrue: the "more" tile handling, the click routing by link, and the view-type logic all stay as they are.

@@ -3,7 +3,10 @@
  * showMore is set. setEdit and endEdit toggle an edit mode that shows an add or remove badge on
  * each tile and clears tile clicks. The badge depends on whether the hosting AppListMoreAty's
  * selected list contains the item, so the adapter must sit in that activity whenever edit mode is
- * on. Outside edit mode a tap hides the keyboard and routes by the item's link: "deal" opens the
+ * on. Once that selected list holds selectMax entries, unselected tiles lose their add badge and
+ * are dimmed, since nothing more may be added; the limit defaults to 9 and the host can change it
+ * with setSelectMax or ask canSelectMore before adding.
+ * Outside edit mode a tap hides the keyboard and routes by the item's link: "deal" opens the
  * quick OTC screen, and any other non-null link opens the mini page with that link and title.
  */
 package im.apay.wallet.home.adapter;
@@ -37,6 +40,15 @@
      * is the last one.
      */
     private static final int TYPE_More = 2;
+    /**
+     * Alpha applied in edit mode to unselected tiles once the selection is full; every other bind
+     * resets the tile to full alpha because holders are recycled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most entries the hosting activity's selected list may hold before unselected tiles stop
+     * offering the add badge.
+     */
     private int selectMax = 9;
     private onAppMoreClickListener mOnAppMoreClickListener;
     /**
@@ -62,13 +74,23 @@
             mHolder.getView(R.id.edit_img).setVisibility(View.VISIBLE);
             // The cast fails unless the host is AppListMoreAty, and contains relies on AppVo
             // equality to match the selected entry.
-            if (((AppListMoreAty) getActivity()).getSelectData().contains(item)) {
+            List<AppVo> selectData = ((AppListMoreAty) getActivity()).getSelectData();
+            if (selectData.contains(item)) {
                 mHolder.setImageResource(R.id.edit_img, R.mipmap.menu_del);
+                mHolder.itemView.setAlpha(1f);
+            } else if (isSelectFull(selectData)) {
+                // The selection is full, so an unselected tile offers no add badge and is dimmed
+                // to show it cannot be picked until something is removed.
+                mHolder.getView(R.id.edit_img).setVisibility(View.GONE);
+                mHolder.itemView.setAlpha(DIMMED_ALPHA);
             } else {
                 mHolder.setImageResource(R.id.edit_img, R.mipmap.menu_add);
+                mHolder.itemView.setAlpha(1f);
             }
         } else {
             mHolder.getView(R.id.edit_img).setVisibility(View.GONE);
+            // A holder dimmed during a full selection must not stay faded after edit mode ends.
+            mHolder.itemView.setAlpha(1f);
         }
         // The "more" tile reuses the same layout, so it is told apart only by position through
         // getItemViewType.
@@ -140,6 +162,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many entries the hosting activity's selected list may hold before unselected
+     * tiles stop offering the add badge. Values below one are ignored. Tiles are rebound only in
+     * edit mode, the only time the badge and dimming are shown.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1 || this.selectMax == selectMax) {
+            return;
+        }
+        this.selectMax = selectMax;
+        if (IsEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Lets the host check before adding an entry to its selected list. Like edit mode, this casts
+     * the activity, so it only works while the adapter sits in AppListMoreAty.
+     *
+     * @return true while the selected list holds fewer than selectMax entries
+     */
+    public boolean canSelectMore() {
+        return !isSelectFull(((AppListMoreAty) getActivity()).getSelectData());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items and showMore true, position 4 is TYPE_More and positions 0 to 3
@@ -158,6 +209,13 @@
     }
 
     /**
+     * Compares with >= so a selection that already exceeds a lowered limit still counts as full.
+     */
+    private boolean isSelectFull(List<AppVo> selectData) {
+        return selectData.size() >= selectMax;
+    }
+
+    /**
      * Implemented by the host to react to taps on the "more" tile.
      */
     public interface onAppMoreClickListener{
